When one route group fails to register at startup, registration stops there and every group listed after it stays unregistered. One fault in a customer screen's group therefore also takes away order, transport, cart and settings routes, and a second faulty group stays hidden until the first is fixed. Every group should get its turn whatever happens to the others. The caller should still get an exception when something failed: the same one as today, the first, with the later failures readable from it. When nothing fails, registration should behave exactly as it does now, including the order of the groups.

Today register() is a straight run of LogisticsCenter.addRouteGroupDynamic calls, one for each of 22 groups, starting with "arouter" and ending with "SettingAddress". The method declares Exception and catches nothing, so the first call that throws also ends the method. The comment at the top says so itself: the groups after the failing one are left unregistered.

That is a poor fit for what the list is. The groups are separate generated classes under separate keys, and nothing in the calls makes one depend on the result of another. The order in which they are written therefore decides how much damage a fault does. A fault in "SettingAddress" costs one group, while the same fault in "arouter" costs all of them. It also hides information, because whoever reads the exception learns about one broken group and cannot tell whether there are more.

Take a case where the "Customer" group throws an IllegalStateException while it loads. With the present lines "arouter", "disable" and "AfterSale" are in, the exception leaves register(), and the 18 groups from "live" to "SettingAddress" are never tried. With the new lines the exception is held, those 18 are registered as usual, and the same IllegalStateException is thrown at the end. The caller sees the same type and message, but 21 groups are in place instead of three.

Now let both "Scan" and "Goods" fail. Today the caller gets the exception from "Scan", the 14 groups after it are missing, and nothing says that "Goods" is broken as well. Afterwards the caller still gets the exception from "Scan", but the one from "Goods" hangs on it as a suppressed exception, and the other 20 groups are registered. A printed stack trace shows both, so two faults can be repaired in one round.

The mechanism is a small private helper, add, which makes the one library call inside a try and returns the failure to carry forward. register() starts with failure set to null, passes it through every call, and throws it at the end if it is set. Throwing the first exception object itself, rather than a new wrapper, matters for compatibility: a caller that catches a specific type, or prints the message, keeps getting what it gets now. Suppressed exceptions are the standard way to attach secondary failures without disturbing the primary one. On Android they need API level 19, which an app of this kind probably has as its minimum, but that is worth a check.

I considered putting the names and groups in a map and looping over it. That would isolate failures just as well, but it would build all the group objects before the first one is registered and move the list away from the comments that explain it. Keeping one call per group leaves those comments true where they stand, and a new group still needs just one line. Swallowing the exceptions, or only printing them, is no option either, since the method's contract says that callers must handle a failure before going on to ARouter.init.

Some limits stay. The helper catches Exception and not Throwable, so an Error such as a missing class still ends registration at once, which I think is right, because that means a broken build rather than a faulty group. Each group object is created as an argument, before the helper's try begins, so an exception from a constructor would also get through directly. These are generated classes, so their constructors are probably trivial. A group that throws halfway through loading is not rolled back, and the present code does not do that either.

For callers the signature is unchanged. AppInitializer calls register() with no arguments, and that keeps compiling and behaving the same when all goes well. The visible difference arises only after a failure: a caller that catches the exception and carries on now finds the later groups present. Two comments become inaccurate and have to follow the behaviour, namely the statement at the top that an exception ends register(), and the method's own description, which should say when the exception comes and where later ones are found.

A test should pin down three things. With no failure, register() returns normally and a route from the last group resolves. With one group made to fail, a route from a group after it still resolves and the thrown object is the very exception that the group raised. With two failing groups, the earlier one is thrown and getSuppressed() holds exactly the later one. Making a generated group fail probably takes a mocked or shadowed LogisticsCenter that throws for a chosen name, which suits the Robolectric setup this list exists for.

@@ -1,12 +1,13 @@
 /*
  * register() adds each generated ARouter group to LogisticsCenter under its group name, one call
  * per group and in the order written. Each string key matches the suffix of its class letter for
- * letter, including case, as in "disable" and "Shopcart". The calls run one after another, so an
- * exception from any call ends register() and leaves the groups after it unregistered.
+ * letter, including case, as in "disable" and "Shopcart". The calls run one after another, and an
+ * exception from one group is held back until the groups after it have had their turn.
  */
 package cn.teldatro.youxuanapp.common.router;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$AfterSale;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$Customer;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$EditTransport;
@@ -44,39 +45,59 @@
 
     /**
      * The method declares Exception because addRouteGroupDynamic throws checked exceptions.
-     * Callers must handle them before going on to ARouter.init.
+     * The first one is thrown after every group has been tried, with later ones as its suppressed
+     * exceptions. Callers must handle it before going on to ARouter.init.
      */
     public static void register() throws Exception {
+        Exception failure = null;
         // Lowercase keys such as "arouter", "disable", "live", "app" and "mine" must stay
         // lowercase; a key that differs in case from its class suffix no longer matches it.
-        LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-        LogisticsCenter.addRouteGroupDynamic("disable", new ARouter$$Group$$disable());
-        LogisticsCenter.addRouteGroupDynamic("AfterSale", new ARouter$$Group$$AfterSale());
-        LogisticsCenter.addRouteGroupDynamic("Customer", new ARouter$$Group$$Customer());
-        LogisticsCenter.addRouteGroupDynamic("live", new ARouter$$Group$$live());
+        failure = add("arouter", new ARouter$$Group$$arouter(), failure);
+        failure = add("disable", new ARouter$$Group$$disable(), failure);
+        failure = add("AfterSale", new ARouter$$Group$$AfterSale(), failure);
+        failure = add("Customer", new ARouter$$Group$$Customer(), failure);
+        failure = add("live", new ARouter$$Group$$live(), failure);
         // order and transport
-        LogisticsCenter.addRouteGroupDynamic("Order", new ARouter$$Group$$Order());
+        failure = add("Order", new ARouter$$Group$$Order(), failure);
         // The five transport groups are registered one by one. Each has its own generated class,
         // so leaving one out drops only that group's routes.
-        LogisticsCenter.addRouteGroupDynamic("EditTransport", new ARouter$$Group$$EditTransport());
-        LogisticsCenter.addRouteGroupDynamic("Scan", new ARouter$$Group$$Scan());
-        LogisticsCenter.addRouteGroupDynamic("TransportDetail", new ARouter$$Group$$TransportDetail());
-        LogisticsCenter.addRouteGroupDynamic("TransportReturn", new ARouter$$Group$$TransportReturn());
-        LogisticsCenter.addRouteGroupDynamic("WriteTransport", new ARouter$$Group$$WriteTransport());
-        LogisticsCenter.addRouteGroupDynamic("Search", new ARouter$$Group$$Search());
-        LogisticsCenter.addRouteGroupDynamic("Shopcart", new ARouter$$Group$$Shopcart());
-        LogisticsCenter.addRouteGroupDynamic("PhoneBrowser", new ARouter$$Group$$PhoneBrowser());
-        LogisticsCenter.addRouteGroupDynamic("Suggest", new ARouter$$Group$$Suggest());
+        failure = add("EditTransport", new ARouter$$Group$$EditTransport(), failure);
+        failure = add("Scan", new ARouter$$Group$$Scan(), failure);
+        failure = add("TransportDetail", new ARouter$$Group$$TransportDetail(), failure);
+        failure = add("TransportReturn", new ARouter$$Group$$TransportReturn(), failure);
+        failure = add("WriteTransport", new ARouter$$Group$$WriteTransport(), failure);
+        failure = add("Search", new ARouter$$Group$$Search(), failure);
+        failure = add("Shopcart", new ARouter$$Group$$Shopcart(), failure);
+        failure = add("PhoneBrowser", new ARouter$$Group$$PhoneBrowser(), failure);
+        failure = add("Suggest", new ARouter$$Group$$Suggest(), failure);
         // Registering a group twice under the same key is not guarded against here, so each group
         // should appear once.
-        LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
-        LogisticsCenter.addRouteGroupDynamic("mine", new ARouter$$Group$$mine());
-        LogisticsCenter.addRouteGroupDynamic("Message", new ARouter$$Group$$Message());
-        LogisticsCenter.addRouteGroupDynamic("Goods", new ARouter$$Group$$Goods());
-        LogisticsCenter.addRouteGroupDynamic("OnSale", new ARouter$$Group$$OnSale());
-        LogisticsCenter.addRouteGroupDynamic("Category", new ARouter$$Group$$Category());
+        failure = add("app", new ARouter$$Group$$app(), failure);
+        failure = add("mine", new ARouter$$Group$$mine(), failure);
+        failure = add("Message", new ARouter$$Group$$Message(), failure);
+        failure = add("Goods", new ARouter$$Group$$Goods(), failure);
+        failure = add("OnSale", new ARouter$$Group$$OnSale(), failure);
+        failure = add("Category", new ARouter$$Group$$Category(), failure);
         // A new route group in the build needs a line here with its generated class. Without it,
         // its routes stay unknown whenever ARouter's own scan finds no dex files.
-        LogisticsCenter.addRouteGroupDynamic("SettingAddress", new ARouter$$Group$$SettingAddress());
+        failure = add("SettingAddress", new ARouter$$Group$$SettingAddress(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers one group and returns the first failure so far, or null if there is none.
+     */
+    private static Exception add(String name, IRouteGroup group, Exception failure) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, group);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
